The splash tests only show that the device heartbeat is not sent twice in the same day. Nothing checks the other half of the once-a-day promise. A heartbeat must go out again once a day has passed since the last one, and it must then restart the one-day wait. If the stored time were never refreshed, or the comparison were wrong, a device on the splash screen could stop reporting for good, and no test would notice. I want a case that covers a heartbeat after a day, the wait that follows it, and the same device id on every report.

The heartbeat test runs the splash with leanback declared and waits until `last_heartbeat_time` in `app_prefs` is above zero. It reads the device list back from the served devices endpoint and checks one entry's fields. It then calls `new DeviceStatsManager(app).sendHeartbeat()` again right away and asserts that the request log holds exactly one `POST /devices`. That pins down the "no second heartbeat within a day" side and nothing else. A `DeviceStatsManager` whose guard never lets a later heartbeat through would pass this test unchanged.

What I want to prove is the rest of the rule. Once the stored time is more than a day old, a heartbeat posts again. That post writes a fresh time, so an immediate call after it posts nothing. The device id reported stays the same across heartbeats.

The difficulty is making "a day has passed" happen in a test. Advancing the clock is one option, but app code under Robolectric may read a different clock from the test class, and I would be guessing which one. The stored value is the one thing the guard surely compares against. I can read the time the first heartbeat recorded and write back that value minus 25 hours, using `TimeUnit.HOURS.toMillis`. This works whichever clock the app reads, because the rewound time is relative to what it stored itself. It does assume the stored time is in milliseconds, which is probably so, since `last_ad_shown_time` sits in the same prefs and the splash checks it the same way. I commit the edit so the change is in place before `sendHeartbeat` runs.

Here is an example. Say the first heartbeat stores 1,000,000,000,000. I write back 999,910,000,000, which is 90,000,000 ms or 25 hours earlier. Before this test, no case would show whether `sendHeartbeat` posts from there. The new test requires it: the log reaches two `POST /devices` entries, and the stored time ends up above 999,910,000,000. A third call right after that must leave the count at two, which shows the refreshed time restarts the one-day wait rather than leaving the guard open.

For the device id, I don't know whether the served endpoint appends each report or replaces the entry for a known device. So I won't assert the list length after the second post. I will assert that every recorded entry has the `device_id` of the first one, which holds under either behaviour and still catches an id that is regenerated on each heartbeat.

Both the existing test and the new one read the device list back, and the old test does it with an inline try-with-resources over `new URL(...).openStream()`. I'll lift that into a small private helper that returns the `JSONArray`. The old test then calls it with the same URL and parsing, so its checks stay as strict as they are. The only new import is `java.util.concurrent.TimeUnit`.

The new test waits with `idleUntil` until the request log shows the second POST, rather than a fixed `idleFor`, so a slow background send does not make it flaky. The final "no third request" check uses `idleFor(1000)`, as the existing test does for the same kind of check.

The class comment says the heartbeat "is sent once a day". I'll extend that sentence to say it is sent again once the day has passed, so the header still describes everything the class covers. No existing assertion is loosened, and the served payloads and pref keys are used as they already are.

@@ -4,7 +4,8 @@
  * connectivity probe, data fetch and interstitial, then home. They also cover waiting offline
  * until a network callback fires, routing to a mandatory update when the served version is newer
  * than the app's 1.0, reaching home with no config served, and a device heartbeat that is sent
- * once a day. runSplash waits until an intent is queued, then takes it off the queue.
+ * once a day and sent again, for the same device, once that day has passed. runSplash waits until
+ * an intent is queued, then takes it off the queue.
  */
 package rodo.tv.com;
 
@@ -42,6 +43,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -71,6 +73,13 @@
         // later runSplash sees only newer starts.
         idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Reads back the device list that the served devices endpoint has recorded so far. */
+    private static JSONArray recordedDevices() throws Exception {
+        try (InputStream in = new URL("http://localhost/devices").openStream()) {
+            return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -212,12 +221,9 @@
         runSplash(splash);
         idleUntil(() -> app.getSharedPreferences("app_prefs", 0).getLong("last_heartbeat_time", 0) > 0);
 
-        JSONArray devices;
         // Reads back the device list the served endpoint recorded. It must hold one entry with a
         // non-empty id, the build's model, tv, android and version 1.0.
-        try (InputStream in = new URL("http://localhost/devices").openStream()) {
-            devices = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        JSONArray devices = recordedDevices();
         assertEquals(1, devices.length());
         JSONObject device = devices.getJSONObject(0);
         assertFalse(device.getString("device_id").isEmpty());
@@ -231,4 +237,34 @@
         idleFor(1000);
         assertEquals(1, requests("POST /devices").size());
     }
+
+    @Test
+    public void heartbeatIsSentAgainOnceADayHasPassed() throws Exception {
+        TestSupport.serveConfigAndData(String.format(DATA, ""));
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runSplash(splash);
+        idleUntil(() -> app.getSharedPreferences("app_prefs", 0).getLong("last_heartbeat_time", 0) > 0);
+        assertEquals(1, requests("POST /devices").size());
+        String deviceId = recordedDevices().getJSONObject(0).getString("device_id");
+
+        // Moves the recorded time back by more than a day, as if the last heartbeat were from
+        // yesterday. The next heartbeat must then be sent.
+        long first = app.getSharedPreferences("app_prefs", 0).getLong("last_heartbeat_time", 0);
+        long dayAgo = first - TimeUnit.HOURS.toMillis(25);
+        app.getSharedPreferences("app_prefs", 0).edit().putLong("last_heartbeat_time", dayAgo).commit();
+        new DeviceStatsManager(app).sendHeartbeat();
+        idleUntil(() -> requests("POST /devices").size() == 2);
+
+        // The second heartbeat stores a new time, so one right after it makes no request.
+        assertTrue(app.getSharedPreferences("app_prefs", 0).getLong("last_heartbeat_time", 0) > dayAgo);
+        new DeviceStatsManager(app).sendHeartbeat();
+        idleFor(1000);
+        assertEquals(2, requests("POST /devices").size());
+
+        // Every recorded entry carries the id the first heartbeat reported.
+        JSONArray devices = recordedDevices();
+        for (int i = 0; i < devices.length(); i++) {
+            assertEquals(deviceId, devices.getJSONObject(i).getString("device_id"));
+        }
+    }
 }
